The helpers in the team events screen tests do far more work than a lookup needs. Every search for a node builds a list of the entire semantics tree first, and elements are copied again at each level of nesting. The click helper pays this even when its match sits near the top, and then reads the clickable node's configuration twice. Lookups should cost no more than the nodes they visit, and stop at the match. Node order, the existing checks and the failure texts must stay as they are, with cases that pin the order.

The tree walk is the hot path of these tests: both the checks on displayed texts and the click helper go through nodes(). At present withDescendants() returns listOf(this) plus a flatMap over the children, and nodes() runs another flatMap over the semantics owners. Nothing is returned until the complete tree has been turned into a list.

The recursion costs more than one visit per node. At each level flatMap copies the children's lists into a new list, and the plus operator copies that result once more behind the parent. A node nested ten levels deep is therefore copied by each of its ancestors in turn, although the caller only wants to look at it once.

A concrete input makes this visible. For a plain chain of ten nodes, the plus operator writes lists of size one up to ten, which is 55 elements. The flatMap calls inside withDescendants() write another 45, and the flatMap in nodes() adds ten more. That is 110 element writes for ten nodes. With one stack of nodes still to visit, the same chain needs ten pushes and ten pops.

The click helper suffers most, because it calls nodes().first with a predicate on the label. If the label matches the third node of a tree of fifty, the present code still reads the children of all fifty nodes before the predicate runs for the first time. With a walk that produces nodes on demand, only the first three nodes are produced, and only the children of the first two are read.

The second half of click has a smaller version of the same waste. The climb tests whether OnClick is in it.config, and then reads config again on the node it found to get the action. For a node that merges its descendants, Compose probably assembles that configuration on every read, so the duplicate read is not free. Asking for the action directly and taking the first non-null answer gives the same node and the same action with one read per step.

I make withDescendants() return a Sequence, built with the standard sequence builder and a Kotlin ArrayDeque used as a stack. A recursive sequence with yieldAll would be shorter, but then each element passes through one nested iterator per level, so the cost would still grow with depth. Appending to a single shared list would remove the copying, but it would still walk the whole tree before first could stop.

Order is the one thing that must not move. Today a parent comes before its children, and a child's whole subtree comes before the next sibling. A stack returns the last pushed element first, so the children have to be pushed in reverse. For a root with children A and B, where A has one child A1, the present list is root, A, A1, B. Pushing B and then A after the root is popped gives the same order: A comes off first, A1 is pushed above B, and B comes last.

For nodes() I keep the shape, a flatMap over semanticsOwners, but run it on asSequence(). A second owner is then only reached when the first owner's tree has been exhausted. A full walk still covers every owner, exactly as now, and the owners keep their order.

Both existing tests compute shown and pass it to containsAll, and they also print it in the assertion message. A Sequence has no containsAll, and its string form would not list the texts. I therefore finish these two expressions with toList(). The checks then see the same list of strings, duplicates included, and a failure message reads as it does today. Collecting into a set would make containsAll cheaper, but it would silently drop repeated texts from the message, and I do not want that.

Failure behaviour stays as well. Calling first on a sequence without a match throws NoSuchElementException, just as it does on a list. firstNotNullOf throws the same exception when the climb reaches the root without finding a click action. The comment above the climb names first as the function that throws, so it has to name firstNotNullOf instead. The header comment speaks of flattening the trees into a list, and that needs correcting too.

One risk of walking on demand is that the tree could change while the walk is suspended. In click the search is finished before the action is invoked, because first returns the node and drops the sequence. The shown expressions collect everything before the test goes on. No caller here acts on the screen in the middle of a walk.

Two cases should pin the behaviour. The first shows a header and two hundred cards, of which the first two share the title "Garden day", and clicks that title. The expected report is "event 1" alone. If the children were pushed without reversing them, the lower card would probably be met first whenever both are composed, and the report would be "event 2". The long list is also the situation in which stopping early is most useful, although the screen probably composes only the cards that fit.

The second case checks the walk itself on a small list. No id may occur twice, the positions of a node's children must be ascending, and the first child must directly follow its parent. A breadth-first walk would break the last rule as soon as a node with children has a later sibling, and a skipped child would fail the position lookup. I do not assert how many nodes a search visits, because that would need a counter inside the helper, and I do not add a timing check, since it would only make the tests flaky.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call TeamEventsScreens.TeamEventsScreen directly inside a ComposeView set
  * on a bare FragmentActivity. Each callback passed in appends a string to called. The helpers
- * flatten each semantics owner's tree into a list and read the Text property of its nodes. They
+ * walk each semantics owner's tree on demand and read the Text property of its nodes. They
  * click by finding the node with a given text and climbing its parents to the first one with
  * OnClick. Each test then checks the texts shown and the callback strings recorded.
  */
@@ -53,14 +53,28 @@
     )
 
     /**
-     * Depth first, with each parent before its children, so the list follows the tree's order.
+     * Depth first, with each parent before its children, so the sequence follows the tree's order.
+     * The children of a node are read only when the caller asks for the node after it, so a search
+     * that stops early leaves the rest of the tree alone. All nodes still to visit share one stack,
+     * so no node is copied again for each level above it.
      */
-    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@withDescendants)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child ends up on top of the stack and comes next.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     /**
-     * Covers every semantics owner of the view, not only the first root.
+     * Covers every semantics owner of the view, not only the first root. A later owner is reached
+     * only when the trees before it have been walked to the end.
      */
-    private fun ComposeView.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+    private fun ComposeView.nodes(): Sequence<SemanticsNode> =
+        semanticsOwners.asSequence().flatMap { it.rootSemanticsNode.withDescendants() }
 
     /**
      * Nodes without a Text property give an empty list.
@@ -89,9 +103,10 @@
     private fun ComposeView.click(label: String) {
         val node = nodes().first { label in it.texts() }
         // A text node is often not clickable itself, so this climbs to the nearest clickable
-        // ancestor. first throws NoSuchElementException if the walk reaches the root without one.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // ancestor. firstNotNullOf throws NoSuchElementException if the walk reaches the root
+        // without one. It returns the action itself, so the climb reads each config only once.
+        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
     }
 
     @Test
@@ -102,7 +117,7 @@
             ListItem.Event(event("2", "Repair cafe", EventStatus.HAPPENING_NOW, "Town hall")),
         )
         val (activity, view) = show(ScrollIndicatorState.Content.Data(0, items))
-        val shown = view.nodes().flatMap { it.texts() }
+        val shown = view.nodes().flatMap { it.texts() }.toList()
         // The header string resource, the header item's text, both titles and the shared date text
         // must all appear.
         assertTrue("shown: $shown", shown.containsAll(listOf(activity.getString(R.string.team_events), "This week",
@@ -114,9 +129,21 @@
     }
 
     @Test
+    fun reportsTheUpperOfTwoCardsWithTheSameTitleInALongList() {
+        val items = arrayListOf<ListItem>(ListItem.Header("h1", "This week"))
+        (1..2).mapTo(items) { ListItem.Event(event("$it", "Garden day", EventStatus.NONE, null)) }
+        (3..200).mapTo(items) { ListItem.Event(event("$it", "Repair cafe $it", EventStatus.NONE, null)) }
+        val (_, view) = show(ScrollIndicatorState.Content.Data(0, items))
+        // click takes the first match in tree order, so the upper card must win.
+        view.click("Garden day")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("event 1"), called.filter { it.startsWith("event") })
+    }
+
+    @Test
     fun showsTheEmptyStateWithTheCreateButton() {
         val (activity, view) = show(ScrollIndicatorState.Content.Empty.INSTANCE)
-        val shown = view.nodes().flatMap { it.texts() }
+        val shown = view.nodes().flatMap { it.texts() }.toList()
         assertTrue("shown: $shown", shown.containsAll(listOf(activity.getString(R.string.team_events_empty_title),
             activity.getString(R.string.team_events_empty_button_text))))
         view.click(activity.getString(R.string.team_events_empty_button_text))
@@ -124,4 +151,26 @@
         // may fire before or during the click.
         assertEquals(listOf("create"), called)
     }
+
+    @Test
+    fun walksEveryNodeOnceAndDepthFirst() {
+        val items = arrayListOf<ListItem>(
+            ListItem.Header("h1", "This week"),
+            ListItem.Event(event("1", "Garden day", EventStatus.NONE, null)),
+            ListItem.Event(event("2", "Repair cafe", EventStatus.HAPPENING_NOW, "Town hall")),
+        )
+        val (_, view) = show(ScrollIndicatorState.Content.Data(0, items))
+        val nodes = view.nodes().toList()
+        val ids = nodes.map { it.id }
+        assertTrue("ids: $ids", ids.size > 1)
+        assertEquals(ids.distinct(), ids)
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        nodes.forEach { node ->
+            // getValue throws if the walk left out a child.
+            val children = node.children.map { positions.getValue(it.id) }
+            // Siblings keep their order, and the first child directly follows its parent.
+            assertEquals(children.sorted(), children)
+            if (children.isNotEmpty()) assertEquals(positions.getValue(node.id) + 1, children.first())
+        }
+    }
 }
